When the date range screen is set up again while its view model is still alive, for example after a rotation, the range the user picked is not kept properly. If the screen was opened with dates, those opening dates replace the user's choice. If it was opened without any, the picked dates still show, but the values Apply would report are empty and the button's state is not worked out. A range the user has already chosen should survive, be reported exactly as shown, and leave Apply in the matching state. A first opening should behave as it does today.

The chosen range lives in two places: the public strings startDate and endDate, which Apply passes to the listener, and the fields of the same names on the view model, which the layout shows. Those two have different lifetimes. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives a destroyed view and also a configuration change, where the fragment object itself is replaced. The strings belong to the fragment object and start out as empty text. Nothing in initData looks at what the view model already holds, and that is the cause of both symptoms.

The first symptom needs arguments. initData treats every run as a first opening: whenever the bundle has a non-empty end_date, it reformats it and sets viewModel.endDate again. initData also assigns the binding's view model, so it probably runs each time the view is built. Take a fragment opened with an end_date of 2024-03-10. The view model first gets 10/03/2024. The user then picks 20/03/2024 and rotates the device. The present lines put 10/03/2024 back over the pick, and the user has no hint that it happened.

The second symptom needs no arguments, which is a real case: ActionFilterFragment creates the fragment with the plain constructor. Suppose the user has 05/03/2024 in both places and the activity is recreated. The new fragment object has startDate and endDate as empty strings, while the retained view model still holds 05/03/2024 and the layout shows it. getArguments returns null, initData returns early, and updateApplyState is not called. The screen shows a range that the strings do not contain.

That mismatch can get worse on the next pick. Choosing a new end writes endDate, but startDate is still empty, so the order check has nothing to compare with, and the view model's start no longer looks unset, so it is probably not copied either. Apply would then be enabled and hand over an empty start beside a visible one. Filling the strings before any picker can open removes that path without touching the callbacks.

So initData should first ask the view model whether it already holds a date. If it does, I copy the held dates into the strings and leave the arguments alone. If it does not, this is a first opening and the arguments seed the range as they do now. I make this one decision for the pair instead of one per date. Seeding writes every supplied argument into the view model, so once any date is there it already has everything the arguments had to offer, and mixing a held start with an argument end could only bring back a stale value.

Another way would be to drop the strings and have Apply read the view model directly. That would repair the empty values, but not the arguments overwriting a pick, and the strings are public, so other code may read them. Clearing the arguments after the first seeding is also tempting, but after process death the view model starts afresh and the arguments are the only source left. Keeping them means the screen still falls back to its opening dates then. Persisting picks across process death is a separate matter that I leave out.

Telling a chosen date from an unset one needs care. The class marks an unset date by the localized select_date text, so I compare against that same text and also treat null or empty as unset. This inherits one limit: if the device language changes while a date is unset, the old placeholder no longer matches and counts as chosen. The rule for Apply described in the class comment compares with the same text and has the same weakness, so I do not try to solve it here.

Apply's state must be worked out after a restore even when there are no arguments, because the fresh binding knows nothing of the earlier state. I keep only part of the case that skips it today: no arguments and nothing held. Recomputing there would depend on the view model's default being exactly the placeholder, and there is no need to rely on that. The class comment, the comment on the strings and the one on newInstance also have to say that arguments are only opening values.

With the new lines, the first example keeps 20/03/2024: the view model holds it, endDate takes it, and 2024-03-10 is not consulted. In the second, both strings become 05/03/2024 and Apply is recomputed from two real dates. If only one date is held, that one is restored, the other string stays empty, and Apply stays disabled as long as the other field holds the placeholder.

A test should open the fragment with both arguments, change the end, recreate the activity, and check that the shown and reported end is the pick. A second should do the same without arguments and check that Apply is enabled and reports both dates. A third should pin the first opening: 2024-03-10 still arrives as 10/03/2024. Which listener a recreated fragment reports to is up to whoever registers it, so a test has to register one again after the recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and an end date in date-picker dialogs, then hands the pair to a
- * registered listener when Apply is pressed. initData seeds both dates from "yyyy-MM-dd"
- * arguments, rewritten as "dd/MM/yyyy". The picker callbacks copy one date over the other so the
- * start never falls after the end. updateApplyState enables Apply only while neither view-model
- * date holds the select_date text. Each string field is written together with its view-model
- * field, so the shown and reported values agree.
+ * registered listener when Apply is pressed. initData keeps dates the view model already holds;
+ * otherwise it seeds both dates from "yyyy-MM-dd" arguments, rewritten as "dd/MM/yyyy". The
+ * picker callbacks copy one date over the other so the start never falls after the end.
+ * updateApplyState enables Apply only while neither view-model date holds the select_date text.
+ * Each string field is written together with its view-model field, or restored from it, so the
+ * shown and reported values agree.
  */
 package app.filter2;
 
@@ -33,6 +34,7 @@
 public class DateRangeFragment extends ItemViewPagerFragment<FragmentSelectDateBinding, DateRangeViewModel> {
     /**
      * Held as "dd/MM/yyyy" once set; these exact strings are what Apply passes to the listener.
+     * A recreated fragment starts with them empty, so initData refills them from the view model.
      */
     public String startDate = "";
     public String endDate = "";
@@ -70,11 +72,42 @@
         viewModel = new ViewModelProvider(this, AppViewModelFactory.getInstance2()).get(DateRangeViewModel.class);
         binding.setViewModel(viewModel);
         Bundle arguments = getArguments();
-        // With no arguments, both dates keep their view-model defaults and Apply's state is not
-        // recomputed here.
-        if (arguments == null) {
-            return;
-        }
+        boolean restored = restoreChosenDates();
+        // The arguments are only opening values: once the view model holds a date, seeding again
+        // would overwrite what the user picked.
+        if (!restored && arguments != null) {
+            seedFromArguments(arguments);
+        }
+        // With no arguments and nothing restored, both dates keep their view-model defaults and
+        // Apply's state is not recomputed here.
+        if (restored || arguments != null) {
+            updateApplyState();
+        }
+    }
+
+    /**
+     * Copies the dates held by the view model, which outlives the view and a configuration
+     * change, into the string fields. Returns whether it held at least one.
+     */
+    private boolean restoreChosenDates() {
+        String heldStart = viewModel.startDate.get();
+        String heldEnd = viewModel.endDate.get();
+        boolean startChosen = isDateChosen(heldStart);
+        boolean endChosen = isDateChosen(heldEnd);
+        if (startChosen) {
+            startDate = heldStart;
+        }
+        if (endChosen) {
+            endDate = heldEnd;
+        }
+        return startChosen || endChosen;
+    }
+
+    private boolean isDateChosen(String date) {
+        return !TextUtils.isEmpty(date) && !context().getString(R.string.select_date).equals(date);
+    }
+
+    private void seedFromArguments(Bundle arguments) {
 
         if (!TextUtils.isEmpty(arguments.getString("start_date"))) {
             // Arguments come as yyyy-MM-dd, but the rest of this class parses and compares
@@ -89,9 +122,6 @@
             viewModel.endDate.set(endDate);
             syncEndCalendar(endDate);
         }
-        // Recomputed after seeding, so a fragment opened with both dates starts with Apply
-        // enabled.
-        updateApplyState();
     }
 
     @Override
@@ -129,7 +159,8 @@
     }
 
     /**
-     * Either date may be null or empty; initData then leaves that date untouched.
+     * Either date may be null or empty; initData then leaves that date untouched. Both are only
+     * opening values and do not replace dates the view model already holds.
      */
     public static DateRangeFragment newInstance(String startDate, String endDate) {
         Bundle args = new Bundle();
